When a loading dialog is shown as cancelable, the user can back out of it, but the screen that asked for it never finds out, so its work carries on as if someone were still waiting. The spinner and its dialog are also kept alive afterwards. Let callers optionally react when the user cancels, and release the dialog at that moment. Existing calls must keep working unchanged.

showLoadingDialog passes cancelable to setCancelable and then shows the dialog, and that is all the support cancelling gets. Touches outside are switched off with setCanceledOnTouchOutside(false), so a cancelable dialog is left through the back key. When that happens the platform takes the dialog down, but nothing here listens for it. The caller is not told, and the image keeps the animation started while the dialog was built, since the comment there says only dismissLoadingDialog clears it. The static dialog and iv_circle also go on referring to views built for that activity.

I want a three-argument form of showLoadingDialog taking a Runnable, with the two-argument form delegating to it with null. DkWebCenterActivity passes true today while the other callers pass false, so all of them have to compile and behave as before. A Runnable is enough because the caller has no use for the dialog object itself. Asking callers to poll isDialogShowing instead would not do: it cannot tell a cancel from an ordinary dismissal. A cancel listener can, because Dialog.dismiss() does not trigger it, so replacing a showing dialog with a new one never looks like the user giving up.

The subtle part is timing. Dialog.cancel() posts its notification as a message, so another showLoadingDialog may run before the listener does, and by then the fields belong to the newer dialog. I therefore keep the dialog being shown in a local and clear the fields only if dialog is still that one. The clearing comes before the callback, so a callback that shows a loading dialog again starts clean and its new dialog is not wiped afterwards. The callback runs even when a newer dialog has taken over, since the user did cancel the earlier one. Exceptions inside the listener go to SdkLogUtils.printStackTrace, as they do around showing, because the outer try no longer covers code that runs later.

Take showLoadingDialog(activity, true) followed by the back key. At present the dialog vanishes, dialog and iv_circle stay set, and nobody is notified. With the listener in place the animation is cleared, both fields become null, and any supplied Runnable runs once. With showLoadingDialog(activity, false) the back key does nothing in either case, so a callback passed along with false simply never runs. If the activity is null or finishing, no dialog is shown and the callback is not run either, which seems right as nothing was cancelled.

The comment about how long the spin lasts has to mention cancelling too. A test should pin down that cancelling runs the callback once, that replacing a showing dialog does not run it, and that a second dialog shown before the first one's cancel message arrives stays registered as showing. It should also check that the two-argument form survives a cancel with no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
         iv_circle = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "iv_circle"));
         dialog.setCanceledOnTouchOutside(false);
         // The spin starts before the dialog is shown and keeps going until dismissLoadingDialog
-        // clears it.
+        // or a cancel by the user clears it.
         iv_circle.startAnimation(DialogHelper.rotaAnimation());
         dialog.setContentView(view);
     }
@@ -44,6 +45,13 @@
 
     //显示加载弹窗
     public static void showLoadingDialog(Activity activity, boolean cancelable) {
+        showLoadingDialog(activity, cancelable, null);
+    }
+
+    //显示加载弹窗，用户取消时回调
+    // The callback runs only when the user cancels the dialog, not when it is dismissed or
+    // replaced by another one. It may be null.
+    public static void showLoadingDialog(Activity activity, boolean cancelable, final Runnable cancelCallback) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -53,6 +61,24 @@
             // nothing shows.
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(cancelable);
+                final Dialog shown = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        try {
+                            // The cancel arrives as a later message, so a newer dialog may already
+                            // hold the fields.
+                            if (dialog == shown) {
+                                iv_circle.clearAnimation();
+                                iv_circle = null;
+                                dialog = null;
+                            }
+                            if (cancelCallback != null) cancelCallback.run();
+                        } catch (Exception e) {
+                            SdkLogUtils.printStackTrace(e);
+                        }
+                    }
+                });
                 dialog.show();
             }
         } catch (Exception e) {
